The start driver does everything in one long method and spells the same steps out more than once. Turning an intent into a running activity is written twice, the two login fields are filled by two near-identical statements, the screenshot code sits in the middle of the flow, and the icon check repeats the same cast. A later change to any of these steps can easily reach one copy and miss the other. Each step should be written once, and the driver should read as its sequence of actions, with the same printed output, screenshot, defaults and failures as today.

The start method does two kinds of work at once. It tells a story: open the launcher, sign in, wait, open the next screen, print it, save a picture. It also carries the mechanics of each of those steps inline. The story is what a reader comes for, and at present it has to be picked out from class lookups, casts and stream handling. My aim is to have each mechanical step stated once and named, without changing what the driver does.

The clearest duplication is opening an activity. For the launcher, the code takes the component's class name from the launch intent, runs it through Class.forName and asSubclass, then builds, sets up and gets the activity. For the screen after login it does exactly the same with the next intent, only with other variable names. The comment about where the class comes from, and about asSubclass throwing, stands only at the first copy, though it holds equally for the second. One method, open, taking an Intent and returning an Activity, covers both, and the comment moves there with its wording widened to both callers.

The two copies really are the same, because in both cases the intent that names the class is also the intent handed to buildActivity. Suppose the next intent's component names a class whose simple name is MainActivity. Today cls holds that class, and buildActivity gets cls and next. With open(next), the local cls inside the method holds the same class, and buildActivity gets it with the same intent. A component naming something that is not an Activity still fails with the ClassCastException from asSubclass, and an unknown class name still fails with ClassNotFoundException. Only the stack trace gains a frame.

One thing hangs on the second copy: the heading line prints cls.getSimpleName(), and cls no longer exists in start once the lookup moves. I could have open return the class too, or look it up again, but both would bring back what I am trying to get rid of. The activity already knows its own class, so main.getClass().getSimpleName() serves. Since buildActivity instantiates the very class it is given, the heading for the example above is "== MainActivity ==" both before and after.

The login form has a smaller repetition. Both statements find a view on login, cast it to EditText and set its text from System.getProperty with a fallback. They differ in three values: the field id, the property name and the fallback. A small fill method takes those three plus the activity. The property names and fallbacks stay at the call sites, because they are the facts somebody running the driver looks for. With spsp.user unset, edtTel gets the same fallback as now; with it set to an empty string, getProperty returns that empty string and the field stays empty, also as now.

The screenshot is not duplicated, but it is the longest stretch of mechanics in start: create a bitmap at the decor view's size, draw into it, open a stream, compress. I move it to save, which takes a view and a target file. The file object stays in start because the last line prints its absolute path, so the path is still decided in one place. Constructing the File before the bitmap rather than after makes no difference, since the constructor only holds a path and touches nothing on disk.

For exceptions I want the signatures to say what can go wrong. The start method declares Exception, and I could copy that onto the helpers, but open can only throw ClassNotFoundException as a checked exception and save only IOException. Declaring those precisely costs one import. The try-with-resources moves as it is, so the stream is closed in every case, and a missing target directory still surfaces as the exception from FileOutputStream. I do not create the directory, because that would be a different behaviour and not a tidying.

The two comments that travel with the drawing code need a look. The one on width and height refers to the layout pass done by setup(), a call that now sits in open, so I say so. Otherwise a reader of save would look for a setup() that is not nearby. The comment on the relative path belongs beside the File in start, since that is where the path is written, while the remark about the missing directory goes with the stream.

In iconsShown, the loop casts view to ViewGroup at every check of the child count and again for each child, just after an instanceof has settled the question. A local group removes the noise. The recursion and its early return stay. Take a container with two tiles where the second f1_menu_pic has no drawable: the first child yields true, the second yields false, and the container yields false under both forms. An empty container skips the loop and yields true under both, so the comment there stays correct.

I considered going further and pulling the whole sign-in into a method of its own. I leave it, because the click, the wait on login and the intent taken from it are the sequence the driver is there to show. Hiding them would move the story and not just the mechanics. A general helper that waits for an intent would have a single user, so it earns nothing either.

No separate test is called for, as the driver is itself the check. What has to hold is that, against the same backend, it prints the same heading and texts and the same screenshot line, and writes a picture of the decor view at its laid out size. The helpers are private and static, and start keeps its name, annotation and signature, so whatever launches the driver should see nothing new.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,42 +47,56 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component name, so the driver follows whatever
-        // activity the manifest marks as launcher; asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
-        ((EditText) login.findViewById(R.id.edtTel)).setText(System.getProperty("spsp.user", "13800000001"));
-        ((EditText) login.findViewById(R.id.edtPwd)).setText(System.getProperty("spsp.password", "123456"));
+        Activity login = open(launch);
+        fill(login, R.id.edtTel, "spsp.user", "13800000001");
+        fill(login, R.id.edtPwd, "spsp.password", "123456");
         login.findViewById(R.id.btnLogin).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it once the login reply has arrived.
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(cls, next).setup().get();
+        Activity main = open(next);
         LinearLayout categories = main.findViewById(R.id.f1_categories);
         // The child count check is needed because iconsShown is true for an empty container, which
         // has no icon views; without it the wait would end before any category loaded.
         Backend.waitFor(() -> categories.getChildCount() > 0 && iconsShown(categories));
 
         View decor = main.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " ==");
+        System.out.println("== " + main.getClass().getSimpleName() + " ==");
         for (String text : StartTest.texts(decor)) {
             System.out.println(text);
         }
-        // The width and height come from the layout pass done by setup(); with NATIVE graphics
-        // mode, drawing into the ARGB_8888 bitmap yields real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory.
         File png = new File("target/start-main.png");
+        save(decor, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
+    }
+
+    /** The activity that the intent names, built from that intent and set up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name, so the driver follows whatever activity
+        // the manifest marks as launcher and whatever screen login starts; asSubclass throws if
+        // that class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fills a field of the login form from a system property, or with the fallback if that is not set. */
+    private static void fill(Activity login, int field, String property, String fallback) {
+        ((EditText) login.findViewById(field)).setText(System.getProperty(property, fallback));
+    }
+
+    /** Draws the view at its laid out size and saves it as a PNG. */
+    private static void save(View view, File png) throws IOException {
+        // The width and height come from the layout pass done by setup() in open; with NATIVE
+        // graphics mode, drawing into the ARGB_8888 bitmap yields real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the directory of the file does not exist.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
     }
 
     /** Whether each tile of the hall shows its icon. */
@@ -93,8 +108,9 @@
             return ((ImageView) view).getDrawable() != null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!iconsShown(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!iconsShown(group.getChildAt(i))) {
                     return false;
                 }
             }
